Every replay of the VerticalGrid restart lambda forces the grid to run. The force bit is always ORed into the stored changedFlags before they are handed on, and there is no way to turn it off. Some callers hold one of these lambdas only to replay the grid when its inputs may have changed. For them, always forcing a run throws away the skipping that the stored flags already allow. We want an opt-out: a way to build the holder so that replays leave the force bit alone. Existing construction must keep its current forced behaviour.

Today the holder keeps eight values: the items list, the modifier, both arrangements, the alignment, the padding, the content lambda and a raw int changedFlags. Its invoke casts the composer, type-checks the incoming Integer, and calls VerticalGridKt.VerticalGrid with the stored arguments. The last argument is always RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The inline comment says ORing 1 forces VerticalGrid to run instead of skipping. So every replay built from this class is a forced run, whatever the stored flags say about the stability of the inputs.

That is the right default for a plain restart. But it is the only behaviour on offer, and the holder records nothing that could change it. A caller that wants "replay, but let VerticalGrid skip if nothing changed" has no choice except to build its own lambda. The stored flags already carry the information VerticalGrid needs to decide. The unconditional | 1 is what overrides it.

I will add one boolean field, forceRun, next to changedFlags. The existing eight-argument constructor stays with the same signature and now delegates to a new nine-argument constructor, passing true. Every current caller therefore keeps getting the force bit. The new constructor takes forceRun as its last parameter. That keeps the rule in the class doc intact: values are passed in constructor order, and the added value goes at the end. In invoke, the flags become this.changedFlags | 1 when forceRun is set and plain this.changedFlags otherwise. Either way they still pass through updateChangedFlags.

I considered letting invoke merge in the incoming changedArg instead of only type-checking it. That would change what existing replays receive whenever the caller passes a non-zero value. It also mixes two unrelated concerns, so I reject it. A mutable setter on the holder is another option, but it would break the guarantee in the constructor doc: stored values are never adjusted, so repeated replays start from the same value. A final field set once in the constructor keeps that guarantee. The adjustment still happens only in invoke.

Two comments need care. The file header says VerticalGrid receives the stored changedFlags with the force bit added. That is no longer true for every instance, so I will amend it to name the exception. The inline comment in invoke should say the OR happens only when forceRun is set. The new field gets its own doc saying what false means. The old constructor's doc gains a sentence saying replays built through it always force.

Two examples. First, a holder built with changedFlags 0 through the old constructor. Today invoke passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). After the change it does the same, because forceRun is true. Second, a holder built with changedFlags 6 and forceRun false. Under the new lines invoke passes updateChangedFlags(6), without bit 0. The same holder built with forceRun true passes updateChangedFlags(7), exactly what the current code passes for 6.

Edge cases are few. If changedFlags already has bit 0 set, forceRun false does not clear it. The option only stops the holder from adding the bit; it never strips one the caller chose to store. The field doc says "unchanged apart from updateChangedFlags" to make that explicit. Nothing about items, content or the ClassCastException caveat on content changes. The cast to Function3 stays where it is.

A test should pin down three cases with a stubbed or recorded VerticalGrid. With the old constructor, the value handed over matches updateChangedFlags(changedFlags | 1). With forceRun false and an even changedFlags, bit 0 stays clear before updateChangedFlags. With forceRun false and an odd changedFlags, bit 0 is still set. Replaying the same instance twice should hand over equal values both times.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of a VerticalGrid call and replays that call when invoked with a Composer,
  * returning Unit. The Integer argument is only type-checked; VerticalGrid receives the stored
- * changedFlags with the force bit added.
+ * changedFlags, with the force bit added unless the holder was built with forceRun false.
  */
 package app.borders;
 
@@ -42,12 +42,25 @@
      */
     public final ComposableLambdaImpl content;
     public final int changedFlags;
+    /**
+     * Whether each replay sets the force bit on changedFlags. When false, VerticalGrid receives
+     * changedFlags unchanged apart from updateChangedFlags and may skip if its inputs are stable.
+     */
+    public final boolean forceRun;
 
     /**
      * changedFlags is stored raw and adjusted only in invoke, so repeated replays start from the
-     * same value.
+     * same value. Replays built through this constructor always force VerticalGrid to run.
      */
     public VerticalGridLayoutContent(AbstractList items, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment contentAlignment, PaddingValues contentPadding, ComposableLambdaImpl content, int changedFlags) {
+        this(items, modifier, horizontalArrangement, verticalArrangement, contentAlignment, contentPadding, content, changedFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether each replay forces
+     * VerticalGrid to run. changedFlags is still stored raw.
+     */
+    public VerticalGridLayoutContent(AbstractList items, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment contentAlignment, PaddingValues contentPadding, ComposableLambdaImpl content, int changedFlags, boolean forceRun) {
         this.items = items;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
@@ -56,6 +69,7 @@
         this.contentPadding = contentPadding;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.forceRun = forceRun;
     }
 
     @Override
@@ -63,8 +77,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // ORing 1 into changedFlags before updateChangedFlags forces VerticalGrid to run instead
-        // of skipping.
-        VerticalGridKt.VerticalGrid(this.items, this.modifier, this.horizontalArrangement, this.verticalArrangement, this.contentAlignment, this.contentPadding, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        // of skipping; this happens only when forceRun is set.
+        int flags = this.forceRun ? this.changedFlags | 1 : this.changedFlags;
+        VerticalGridKt.VerticalGrid(this.items, this.modifier, this.horizontalArrangement, this.verticalArrangement, this.contentAlignment, this.contentPadding, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
